The saved items screen reads what the user has saved only once, when its view is built. If the user opens another screen on top, saves or removes something there and comes back, the list can still show the old contents. Someone who started with nothing saved keeps seeing the 空空如也 placeholder even after saving an item. The screen should show what is currently saved every time it comes back into view, for both collectors and lectures, without throwing the user back to the top of the list. The empty placeholder should keep working as it does now.

Today onCreateView does everything in one go: it finds the RecyclerView, asks helper.dataStorage for the collector list and the lecture collector list, swaps in a placeholder where a list is null or empty, builds a CollectorAdapter and sets it. Android calls onCreateView once per view, not once per visit. When another activity covers this one and is then closed, the fragment is stopped and started again, but its view normally survives, so none of that code runs a second time.

The clearest case is a user with no saved lectures. The stored list is null or has size 0, so lectures becomes a new ArrayList with a single Lecture named 空空如也. That list has no tie to storage at all. If the user goes to another screen, saves one lecture and returns, the adapter still holds the one-item placeholder list, and the screen says there is nothing saved. With the reading moved to the start of each visit, the same return finds a stored list of size 1, skips the placeholder branch and hands the real lecture to a new adapter.

The opposite direction is just as wrong. Suppose one collector is saved when the view is built and the user removes it elsewhere. The present lines do not look at storage again, so either the old entry stays or, if storage hands out its live list, the adapter sits on a list that has shrunk without being told. I have not established which of the two getCollectorList does, and I don't want the screen to depend on it. Under the new lines the second read gives an empty or null list, the existing check replaces it, and the user sees 空空如也.

The natural hook is onStart. It runs after onCreateView the first time and again whenever the fragment becomes visible after being stopped, which is the moment stale contents matter. I considered onResume, which would also fire after a partly covering window closes. But a fragment can be visible while not resumed, in split screen for instance, and if onResume were the only place that set an adapter, the list could be blank there. A screen that merely pauses this one without stopping it would not trigger a re-read; I think that is acceptable, though it is worth checking that no item can be saved or removed from such a window.

I could keep the read in onCreateView and add a second one in onStart, but then the first showing would do the work twice for no gain. So onCreateView only prepares the RecyclerView, its layout manager and the fixed size flag, and onStart fills it through showSavedItems. The host should notice nothing from this: OtherActivity simply creates the fragment with its no-argument constructor, and that stays as it is.

For the update itself, calling notifyDataSetChanged on the existing adapter looks cheaper, but the adapter receives its lists through its constructor, and the placeholder list is a different object from whatever storage returns later. Notifying would redraw the old placeholder. Giving the adapter a way to accept new lists would mean changing CollectorAdapter too, and it probably keeps its own derived state. Building a fresh adapter uses the same constructor call, with the fragment and both lists, that is already made here.

The cost of a fresh adapter is the scroll position, because setting an adapter removes the current row views and the layout manager then starts from the top. For somebody working down a long list, opening one entry after another, that would be a new annoyance in exchange for the old one. So showSavedItems takes the layout manager's state before it sets the adapter and gives it back afterwards. This is why the layout manager and the RecyclerView have to become fields rather than locals.

The first start needs a thought, since there are no rows yet. The state taken then carries no valid position and restoring it simply leaves the list at the top. After a rotation, the framework has already restored the view's state before onStart runs, and the layout manager still holds it as pending; saving it returns a copy of that pending state, so the position survives there as well. If the list has become shorter than the remembered position, LinearLayoutManager ignores the position and begins at the top. The position is an index, not an item, so removing an entry above it shifts the visible rows by one, which I accept.

The placeholder rules move into two small methods, loadCollectors and loadLectures, each keeping its null or size 0 check and its fallback. Both still return a list that is never null or empty, so what the adapter may rely on does not change. Nothing writes the placeholder back to storage, so reading again cannot pick it up as a saved item.

Keeping views in fields means they must be dropped when the view goes away, since a fragment on the back stack can outlive its view. onDestroyView therefore clears both, in the same spirit as onDetach clearing listener. Nothing uses them between onDestroyView and the next onCreateView, because onStart only comes after a view has been created. The description at the top of the class also has to change, as it says onCreateView does the reading.

A test should start the fragment with both stored lists empty and find the placeholder for each, then stop it, store one lecture, start it again and expect that lecture instead, with the collector placeholder still there. A second should begin with one collector, remove it while stopped, and expect the placeholder. A third should scroll a long list, stop and start without changes, and check that the first visible position is the same. Shortening that list below the old position should leave it at the top without an exception.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's saved items. onCreateView reads the collector list and the lecture collector
- * list from UserSession's data storage and passes both to CollectorAdapter along with this
+ * Lists the user's saved items. onCreateView prepares the toolbar and the list view. Every onStart
+ * reads the collector list and the lecture collector list from UserSession's data storage, so that
+ * changes made while the screen was hidden show up on return. The scroll position is kept, and
+ * both lists are passed to a new CollectorAdapter along with this
  * fragment. A list that is null or empty is replaced by a one-item list holding a placeholder
  * named 空空如也, so the adapter always receives non-empty lists. The host must implement
  * CollectorListener, and the reference is kept until detach.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,10 @@
 public class CollectorFragment extends Fragment {
 
     CollectorListener listener;
+
+    // Both are set in onCreateView and cleared in onDestroyView.
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     public CollectorFragment() {
         // Required empty public constructor
@@ -68,9 +75,39 @@
             actionBar.setHomeButtonEnabled(true);
         }
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.collector_recycler_view);
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
+        recyclerView = (RecyclerView) view.findViewById(R.id.collector_recycler_view);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs on return from another screen, where the saved items may have changed.
+        showSavedItems();
+    }
+
+    /**
+     * Reads both lists from storage and shows them, keeping the scroll position.
+     */
+    private void showSavedItems() {
         UserSession helper = UserSession.getInstance(getContext());
+        // Taken before the new adapter is set, because setting it drops the position.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        // The adapter receives the fragment plus both lists, which are never null or empty.
+        recyclerView.setAdapter(new CollectorAdapter(this,
+                loadCollectors(helper), loadLectures(helper)));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Returns the saved collectors, or a list with only the placeholder if there are none.
+     */
+    private List<Collector> loadCollectors(UserSession helper) {
         List<Collector> collectors = helper.dataStorage.getCollectorList();
         if (collectors == null || collectors.size() == 0) {
             collectors = new ArrayList<Collector>(1);
@@ -80,6 +117,13 @@
             collectors.add(fakeCollector);
         }
 
+        return collectors;
+    }
+
+    /**
+     * Returns the saved lectures, or a list with only the placeholder if there are none.
+     */
+    private List<Lecture> loadLectures(UserSession helper) {
         List<Lecture> lectures = helper.dataStorage.getLectureCollectorList();
         if (lectures == null || lectures.size() == 0) {
             lectures = new ArrayList<>(1);
@@ -87,14 +131,15 @@
             lectures.add(new Lecture("空空如也", "", "", ""));
         }
 
-         // The adapter receives the fragment plus both lists, which are never null at this point.
-         CollectorAdapter mAdapter = new CollectorAdapter(this, collectors, lectures);
+        return lectures;
+    }
 
-        recyclerView.setLayoutManager(llm);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(mAdapter);
-
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the view is no longer referenced.
+        recyclerView = null;
+        layoutManager = null;
     }
 
     @Override
